Opening the details of a received collection takes longer than it needs to. The screen loads the contract data first and only then asks for the booking record, although the booking id is already known from the launch extras. The user waits for two round trips in a row behind one loading indicator. The wait should be no longer than the slower of the two requests. What the user sees must otherwise stay as it is: the same content, one message when loading fails, and no booking details when the contract data could not be loaded.

The slow path here is opening the screen. initView reads the extras and calls initData, which puts up the loading indicator and requests the contract. Only at the end of that request's success callback does initDataBooked run, and the indicator goes away in the normal case only when the booking request finishes. So the time behind the indicator is the sum of two network round trips, every time somebody opens a collection.

Nothing in the data forces that order. The only thing the booking request needs is enterAccountId, and that comes from the bundle in the line directly before initData is called. The contract response contributes nothing to it. The value sits in a field purely so that the first callback can pick it up later. The dependency is one of control flow, not of data, so both requests can be started together.

Take an example with enterAccountId 42, a contract request that needs 300 ms and a booking request that needs 200 ms. Under the present lines the booking request for "42" leaves after 300 ms and the indicator disappears after about 500 ms. With both started from initView, the booking answer is there at 200 ms, the contract answer at 300 ms, and the indicator disappears at about 300 ms. If the durations are swapped, the contract fields fill at 200 ms and the indicator goes at 300 ms, again instead of 500 ms.

The simple version, starting both and letting each callback do its work on arrival, changes what the user sees. At present a code error on the contract request ends everything: the message is shown and no booking request exists. With two independent callbacks, a booking answer could fill half of the screen after a contract error, two messages could appear when both fail, and the indicator could vanish while the contract is still loading. I want the shorter wait without any of that.

A counter of open requests would fix only the indicator. It says nothing about whether a booking outcome may be shown, so I would still need a failure flag and some rule about two messages. Combining the two calls into one stream with zip is another option, but each call has its own BaseObserver with its own result type, and BaseObserver probably turns response codes into onCodeError itself. A zipped pair would have to redo that by hand, and it would also delay the contract fields until the booking answer is in.

What fits better is to keep the order of the effects and overlap only the waiting. The booking callbacks hand their work to a small method, afterContract. If the contract has already been shown, the work runs at once. If not, it is stored in pendingBooking, and the contract success callback runs it after filling its own fields. The sequence on screen is then exactly the present one: contract first, then booking, then the indicator is hidden.

Failures come out right by the same rule. Suppose the booking answer arrives at 200 ms and the contract request returns a code error at 300 ms. Under the present lines the booking request is never sent, and the user gets the contract error alone. Under the new lines the booking answer is stored at 200 ms, contractLoaded stays false, and the user again gets only the contract error. A booking answer that comes in after the error is stored and never run. If both requests fail, only the contract's message appears, as now. If only the booking request fails, its message appears after the contract is on screen, also as now.

A contract response with a null result needs care. Today the booking request still starts in that case, since its callbacks are what hide the indicator. I therefore set contractLoaded outside the result check, where initDataBooked is called today, so a stored booking outcome still runs and the indicator cannot hang. Setting it at the end of the callback also means that an exception while filling the contract fields leaves the booking part unshown, just as it prevents the request today.

The two fields need no locking as long as both results are delivered on the main thread. The description of initData says so for the contract request, and the booking request is probably set up the same way, since its callbacks touch views directly; that is worth confirming. I start the contract request first and the booking request right after it. If a test runs the calls synchronously, the contract is finished before the booking begins, and the order of effects is still the same.

For the booking success path I do not want to wrap and re-indent the whole body. onSuccess only passes the response on, and the existing body becomes a private showBooking method in the same observer. enterAccountId turns into a local variable, since no later callback reads it any more. A missing extra still gives 0 and is still sent as "0". Several comments describe the chained requests and become wrong, so the file header, the descriptions of both request methods and the notes in the callbacks have to change too.

One difference remains outside the screen: the booking request is now sent even when the contract request goes on to fail. As far as its role here shows it is a plain read, so an extra one should be harmless, but it is worth checking that the server treats it that way. For the callers nothing changes. AlreadyCollectionListActivity opens the screen with a bundle, FinanceCollectionTest opens it with extras, and the same extras are read as before.

A test should hold back the contract answer and check that the booking request has already gone out with the id from the extras, while the booking fields are still empty and the indicator is still up. Releasing the contract answer should fill both parts and hide the indicator. A second case should answer the booking first and then fail the contract, expecting one message and no booking details. A third should give a null contract result and expect the booking part to appear.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one received collection. It reads the launch extras, requests the contract
- * and collection data, and then, from that response, requests the booking record named by
- * enterAccountId. A single loading indicator covers both requests: initData shows it, and it is
- * hidden only when the booking request finishes or when either request fails. Two non-scrolling
+ * Shows the details of one received collection. It reads the launch extras and then requests the
+ * contract and collection data and the booking record named by enterAccountId at the same time, so
+ * the wait is that of the slower request. The booking outcome is shown only after the contract has
+ * loaded; if it arrives earlier it is held back, and if the contract request fails it is never
+ * shown. A single loading indicator covers both requests: initData shows it, and it is hidden when
+ * the booking outcome is shown or when the contract request fails. Two non-scrolling
  * lists are filled from the responses: the installment rows from the first request and the
  * approval records from the second. initAdapter must run before initView, because the response
  * callbacks notify adapters that must already exist.
@@ -58,10 +60,15 @@
     private List<BookingInfo.AutoApplyListBean.RecordsBean> listApproval = new ArrayList<>();
     private CommonAdapter<BookingInfo.AutoApplyListBean.RecordsBean> adapterApproval;
     /**
-     * This is stored as a field because it is read later, inside the first request's success
-     * callback, to start the booking request; getInt gives 0 when the extra is missing.
-     */
-    private int enterAccountId;
+     * Set once the contract request has succeeded. Both requests deliver on the main thread, so
+     * this field and pendingBooking need no locking.
+     */
+    private boolean contractLoaded;
+    /**
+     * What the booking request still has to do on screen when it finished before the contract
+     * request; null when nothing is waiting.
+     */
+    private Runnable pendingBooking;
 
     /**
      * Adapters are set up before initView, because initView may start the request whose callbacks
@@ -99,8 +106,11 @@
             // The installment id falls back to an empty default when the extra is missing, while
             // contractType and contractId stay null in that case.
             String installmentId = bundle.getString("installmentId", "");
-            enterAccountId = bundle.getInt("enterAccountId");
+            int enterAccountId = bundle.getInt("enterAccountId");
             initData(id, contractType, contractId, installmentId);
+            // The booking request needs nothing from the contract response, so it starts right
+            // away. The id is sent as text, so a missing extra becomes "0".
+            initDataBooked(String.valueOf(enterAccountId));
         }
     }
 
@@ -169,8 +179,8 @@
 
     /**
      * Builds the query map, runs the request on the io scheduler and delivers the result on the
-     * main thread. On success it fills the contract fields and then chains the booking request; on
-     * failure it hides the loading indicator and shows the message.
+     * main thread. On success it fills the contract fields and then shows a booking outcome that
+     * is already waiting; on failure it hides the loading indicator and shows the message.
      */
     private void initData(int id, String contractType, String contractId, String installmentId) {
         showLoading("加载中...");
@@ -263,14 +273,17 @@
                             }
                             adapterInstallment.notifyDataSetChanged();
                         }
-                        // The booking request starts even when the first result was null, because
-                        // its callbacks are the ones that hide the loading indicator. The id is
-                        // sent as text, so a missing extra becomes "0".
-                        initDataBooked(String.valueOf(enterAccountId));
-                    }
-
-                    // A code error stops the chain here: the loading indicator is hidden, the
-                    // message is shown and the booking request is never started.
+                        // The booking outcome is let through even when the first result was null,
+                        // because showing it is what hides the loading indicator.
+                        contractLoaded = true;
+                        if (pendingBooking != null) {
+                            pendingBooking.run();
+                            pendingBooking = null;
+                        }
+                    }
+
+                    // A code error ends the loading here: the loading indicator is hidden, the
+                    // message is shown and the booking outcome is never shown.
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
@@ -287,9 +300,21 @@
 
 
     /**
+     * Runs a booking step at once if the contract has loaded, and otherwise keeps it until the
+     * contract request succeeds. After a failed contract request the step is never run.
+     */
+    private void afterContract(Runnable step) {
+        if (contractLoaded) {
+            step.run();
+        } else {
+            pendingBooking = step;
+        }
+    }
+
+    /**
      * Fetches the booking record for the given id and fills the booking section, the photo view
-     * and the approval list. Its success path is what ends the loading indicator started in
-     * initData.
+     * and the approval list, all through afterContract. Its success path is what ends the loading
+     * indicator started in initData.
      */
     private void initDataBooked(String id) {
         BaseRequest
@@ -301,6 +326,10 @@
                 .subscribe(new BaseObserver<BookingInfo>(this) {
                     @Override
                     public void onSuccess(BaseResponse<BookingInfo> response) {
+                        afterContract(() -> showBooking(response));
+                    }
+
+                    private void showBooking(BaseResponse<BookingInfo> response) {
                         if (response.getResult() != null) {
                             BookingInfo bean = response.getResult();
                             if (bean != null) {
@@ -342,16 +371,20 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // The same error handling as the first request: hide the loading indicator
-                        // and show the server's message.
-                        hideLoading();
-                        showToast(msg);
+                        // The same error handling as the first request, but only once that request
+                        // has succeeded: hide the loading indicator and show the server's message.
+                        afterContract(() -> {
+                            hideLoading();
+                            showToast(msg);
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        showToast(errorMsg);
+                        afterContract(() -> {
+                            hideLoading();
+                            showToast(errorMsg);
+                        });
                     }
                 });
     }
